When the search screen is recreated while showing results, for example after a rotation or after the process is killed in the background, the results are lost. The fragment comes back without a page or keyword. The input text probably reappears and starts a guess request, so the user lands on the guess list instead of the results they had.

The screen should come back to the page it was on. Results should reload for the same keyword, without adding another history entry. The guess page should fetch fresh guesses. The home page should behave as it does today.

Today nothing of the search state outlives the fragment instance. `searchKeyword`, `currentPageType` and `searching` are plain fields, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After recreation `currentPageType` is null and `searchKeyword` is null. The result layout's page callback would ask `dataModel.loadSearchPage` for a null keyword if anything refreshed it, but nothing does. Whichever page the layout shows by default is what the user sees.

The input box makes this worse. An EditText normally saves and restores its own text. If it does so here, the restored text fires `afterTextChanged`. Non-empty text starts a `GuessInputEventThread` and hands it the text, the thread sends it to `loadGuessResult` after its 500 ms sleep, and `onGuessResult` switches to `GUESS_SEARCH_PAGE`, because `searching` is false in a fresh instance.

Take a user who searched "ab" and is looking at the results. After a rotation they probably see guesses for "ab" instead of the result list. If they had searched with an empty box and the default keyword from the args, the input restores as empty. `afterTextChanged` then asks for the home page, and the results are gone as well.

The fix is to save the visible page, the keyword behind the results and the input text in `onSaveInstanceState`, read them back in `onCreate`, and apply them once the views exist. The page is stored by its enum name. Reading it back uses `PageType.valueOf` inside a catch for `IllegalArgumentException`, so an unknown name restores nothing. The keyword is written only when the page is `RESULT_SEARCH_PAGE`, since that is the only page that needs it. `searchKeyword` may still hold an older search while the home page shows, and restoring it there would mean nothing.

The key question is where to apply the restore. Doing it at the end of `init()` alone is fragile. The platform restores the EditText's text in `onViewStateRestored`, and that setText would fire `afterTextChanged` after my restore. With an empty input it asks for the home page, which `switchPage` drops because `searching` is still set at that moment. With non-empty text it starts a guess thread that can later cover the results.

So I apply the saved page from `onViewStateRestored`, after its super call, so that the box already holds its own text. `isPrepared = false` in `onCreate` suggests the base class may run `init` lazily, so it is probably not safe to assume `init` comes first. I therefore call the same restore method from both places. It runs only when both have happened: `viewStateRestored` is true and `refreshLayout` is built. It then clears the pending values, so it applies once.

For the result page, the restore should not simply call `performSearch`. That method re-reads the input and falls back to the default keyword. It also saves the keyword to the history again and refreshes the tag group. Running that on every rotation would rewrite history the user did not touch. It would also search for the current box text rather than the keyword whose results were on screen, and the two can differ when the user had typed without the guess page appearing yet.

Instead I split out the part of `performSearch` that locks onto the results into a helper, `showResults`. It sets `searching`, stops the guess thread, switches to `RESULT_SEARCH_PAGE`, sets `searchKeyword` and refreshes. `performSearch` keeps resolving the keyword, hiding the keyboard, showing the tag section and saving history around it, and the restore calls the helper directly with the saved keyword.

`performSearch` now sets `searching` and stops the guess thread slightly later than before, after the keyboard is hidden and the tag section shown. Neither touches the text. Stopping the thread only sets its flags anyway, and a guess callback cannot switch the page ahead of the result switch in that window. So the order of what the user sees stays the same.

Before showing results, the restore puts the saved input text back with `setSearchText`. That ignores empty text, so a default-keyword search keeps showing the hint from the args, as it did. Non-empty text fires `afterTextChanged` and briefly starts a guess thread, which `showResults` stops straight away, just as the tag-click path does today when `setSearchText` is followed by `performSearch`.

For the guess page, calling `setSearchText` with the saved input is enough. `afterTextChanged` starts a thread, the thread sends the text, and `onGuessResult` brings the guess page back with fresh data. If the box's own restore already started a thread with the same text, `sendKeyWords` either overwrites the pending text with itself or drops it as already sent, so no extra request goes out. The home page needs no handling: the history and hot lists are rebuilt by `init` as before.

One more case: the fragment may be saved again before the restore has been applied, for instance a second rotation while `init` has still not run. Writing the live fields then would save a null page and lose the state. So when pending restore values exist, `writeSearchState` writes those back instead of the live fields.

The two examples under the new code: after searching "ab" and rotating, the state holds `RESULT_SEARCH_PAGE`, keyword "ab" and input "ab". The restore sets the text, locks `searching`, switches to results and refreshes, so `getPageData` loads "ab" again. With an empty box and the default keyword, the input is saved as "" and left empty on restore. The result page reloads the default keyword, and the history is not touched either way.

A test should pin down four things. Recreation on the result page returns to results for the same keyword, with `searching` set and no second history save. Recreation on the guess page ends on the guess page. Recreation on the home page or before any switch leaves the page untouched. Two recreations in a row before `init` runs still land on the saved page. Comments on `searchKeyword`, `currentPageType`, the class header and `init` get a sentence each so they stay true.

@@ -6,7 +6,9 @@
  * whose page callback reads searchKeyword. While the searching flag is set, switchPage ignores
  * every page except the result page, until onHasResult or back navigation clears it. Clicks on the
  * bar buttons and the history delete button go from onClick through FilterAllRepeatAspect and
- * ClickClosure to handleClick.
+ * ClickClosure to handleClick. When the fragment is recreated, the page that was showing, the
+ * result keyword and the input text come back from the saved state: the result page reloads its
+ * keyword without touching the history, and the guess page asks for fresh guesses.
  */
 package com.quasanex.game.search;
 
@@ -68,6 +70,13 @@
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> implements View.OnClickListener, View.OnTouchListener {
     private static final String logTag = "SearchFragment";
     /**
+     * Saved-state keys for the page that was showing, the keyword of its results and the text of
+     * the input box.
+     */
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_INPUT = "search_state_input";
+    /**
      * Static description of the onClick execution join point. The static initializer builds it
      * once, and every JoinPoint that onClick creates is made from it.
      */
@@ -84,7 +93,8 @@
     private EditText searchEditText;
     /**
      * Keyword of the current result search. performSearch sets it before refreshing, so the page
-     * callback in initResultList loads every page for this keyword.
+     * callback in initResultList loads every page for this keyword. While the result page shows,
+     * it is written to the saved state and reloaded after recreation.
      */
     private String searchKeyword;
     /**
@@ -100,9 +110,22 @@
     private boolean searching;
     /**
      * Last page that switchPage accepted. It stays null until the first switch, so handleBack
-     * treats that state like the home page and asks the host to close.
+     * treats that state like the home page and asks the host to close. It is written to the saved
+     * state, so a recreated fragment can return to the same page.
      */
     private PageType currentPageType;
+    /**
+     * Page, result keyword and input text read from the saved state in onCreate. They wait until
+     * both init and onViewStateRestored have run; restoreSearchState then applies and clears them.
+     */
+    private PageType restoredPageType;
+    private String restoredKeyword;
+    private String restoredInput;
+    /**
+     * Set once the platform has restored the view state, so the input box already holds its own
+     * saved text and no later restore of it overwrites what restoreSearchState sets.
+     */
+    private boolean viewStateRestored;
 
     static {
         initClickJoinPoint();
@@ -154,6 +177,25 @@
         dataModel = ViewModelProviders.of(this).get(SearchDataModel.class);
         dataModel.setListener(dataListener);
         isPrepared = false;
+
+        if (savedInstanceState != null) {
+            readSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSearchState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input box restores its own text inside the super call, which fires afterTextChanged.
+        // Applying the saved page only afterwards keeps that text from undoing it.
+        viewStateRestored = true;
+        restoreSearchState();
     }
 
     @Override
@@ -185,6 +227,9 @@
         initGuessList();
 
         loadData();
+        // A recreated fragment returns to its saved page here when the view state is already
+        // restored; otherwise onViewStateRestored does it.
+        restoreSearchState();
     }
 
     @Override
@@ -627,11 +672,6 @@
 
     private void performSearch() {
         LogUtil.logDebug(logTag, " action search ");
-        // Setting searching before switchPage locks the screen on results. Stopping the guess
-        // thread keeps any pending guess text from being requested.
-        searching = true;
-        stopGuessThread();
-
         String keyword = searchEditText.getText().toString().trim();
         // Blank input falls back to the default keyword from the args. Example: "  " trims to "",
         // so the hint keyword is searched. Without args, the empty keyword itself is searched.
@@ -641,16 +681,110 @@
         hideKeyboard();
 
         setTagVisibility(View.VISIBLE);
-        switchPage(PageType.RESULT_SEARCH_PAGE);
-        // searchKeyword must be set before refresh, because the page callback reads it.
-        searchKeyword = keyword;
-        refreshLayout.refresh();
+        showResults(keyword);
 
         if (dataModel != null) {
             // The keyword is saved first, then the full history is read back into the tag group so
             // the new entry shows.
             dataModel.saveSearchHistory(keyword);
             tagGroup.setTags(dataModel.getSearchHistory());
+        }
+    }
+
+    /**
+     * Locks the screen on the result page and loads the results for keyword. performSearch and
+     * restoreSearchState share it; only performSearch also saves the keyword to the history.
+     */
+    private void showResults(String keyword) {
+        // Setting searching before switchPage locks the screen on results. Stopping the guess
+        // thread keeps any pending guess text from being requested.
+        searching = true;
+        stopGuessThread();
+
+        switchPage(PageType.RESULT_SEARCH_PAGE);
+        // searchKeyword must be set before refresh, because the page callback reads it.
+        searchKeyword = keyword;
+        refreshLayout.refresh();
+    }
+
+    /**
+     * Writes the visible page, the result keyword and the input text. While a restore is still
+     * pending, its values are written back instead, so a second recreation before init keeps them.
+     */
+    private void writeSearchState(Bundle outState) {
+        boolean pending = restoredPageType != null;
+        PageType page = pending ? restoredPageType : currentPageType;
+        if (page == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE, page.name());
+
+        String keyword = pending ? restoredKeyword : searchKeyword;
+        if (page == PageType.RESULT_SEARCH_PAGE && keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+
+        String input = pending ? restoredInput
+                : (searchEditText != null ? searchEditText.getText().toString() : null);
+        if (input != null) {
+            outState.putString(STATE_INPUT, input);
+        }
+    }
+
+    /**
+     * Reads what writeSearchState stored. An unknown page name restores nothing.
+     */
+    private void readSearchState(Bundle savedState) {
+        String pageName = savedState.getString(STATE_PAGE);
+        if (pageName == null) {
+            return;
+        }
+
+        try {
+            restoredPageType = PageType.valueOf(pageName);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logDebug(logTag, "unknown saved page " + pageName);
+            return;
+        }
+        restoredKeyword = savedState.getString(STATE_KEYWORD);
+        restoredInput = savedState.getString(STATE_INPUT);
+    }
+
+    /**
+     * Returns a recreated fragment to its saved page once init has built the views and the view
+     * state is restored. The pending values are cleared first, so this runs at most once.
+     */
+    private void restoreSearchState() {
+        if (restoredPageType == null || refreshLayout == null || !viewStateRestored) {
+            return;
+        }
+
+        PageType page = restoredPageType;
+        String keyword = restoredKeyword;
+        String input = restoredInput;
+        restoredPageType = null;
+        restoredKeyword = null;
+        restoredInput = null;
+
+        LogUtil.logDebug(logTag, "restore page = " + page);
+        switch (page) {
+            case RESULT_SEARCH_PAGE:
+                if (keyword != null) {
+                    // Empty input stays empty, so a default-keyword search keeps showing the hint.
+                    // Non-empty input starts a guess thread that showResults stops right after.
+                    setSearchText(input);
+                    showResults(keyword);
+                }
+                break;
+
+            case GUESS_SEARCH_PAGE:
+                // afterTextChanged starts a guess thread for the text, and onGuessResult brings
+                // the guess page back with fresh guesses.
+                setSearchText(input);
+                break;
+
+            default:
+                break;
         }
     }
 
